When the app connects a scanner while another one is still connected, the earlier scanner is forgotten but never disconnected. It keeps running, and its scans still reach the current listener as if they came from the new device. Releasing the manager has a similar gap: the scanner is dropped without being disconnected, and its scans come back as soon as someone listens again. A scanner that the manager gives up must be disconnected, unless that was already done, and must deliver nothing more. The registered listener must survive a change of scanner.

The manager is meant to hold at most one scanner, but in practice it only holds at most one reference. `connect` overwrites the `scanner` field with whatever `getBarcodeScanner` returns and then connects the new object. Nothing tells the previous object that it has been replaced. `release` sets the same field to null and calls `cancelListen`, again without a word to the scanner it drops. In both cases a vendor scanner that was connected stays connected, and after that no code here can reach it to stop it.

The second half of the problem is how events are delivered. Every scanner is built with the same `internalScannerListener`, and that object forwards to `scannerListener` without knowing which scanner called it. So a forgotten scanner still has a working route to the current outside listener. This matters all the more because the dependency injection module registers the manager as a `single`, so one instance probably lives as long as the app and sees every change of scanner settings.

Take a concrete sequence. The caller connects scanner A, registers listener L and then connects scanner B. Under the present lines, A is never disconnected, and if A then reads "123", L receives "123" although B is the selected scanner. With the new behaviour, A is marked as detached and disconnected before B is connected. A late "123" from A is dropped, while "456" from B reaches L as usual.

Release shows the same fault in a form that is easier to miss. After `connect` with A and then `release`, `scannerListener` is null, so scans from A go nowhere and all looks well. If another part of the app later calls `listen`, A's scans start to arrive again through the shared listener, although the manager holds no scanner at all. Once A's relay is detached during `release`, a later `listen` receives nothing until a new scanner is connected.

Calling `scanner?.disconnect()` at the top of `connect` and of `release` looks like the smallest remedy, but it falls short in two ways. It does not stop an event that is already on its way when `disconnect` runs, because the shared listener would still forward it. It would also disconnect twice for any caller that properly calls `disconnect` before `release` or before the next `connect`. I have to assume that some vendor implementations react badly to a second `disconnect`, so the manager needs to remember whether one is still due.

That gives each scanner two pieces of state of its own: whether its events still count, and whether it still has to be disconnected. I keep them beside the scanner in a small private class, `ScannerConnection`, with one `ScannerEventRelay` for each scanner in place of the shared listener. The `scanner` name stays as a read-only property that returns the scanner of the current connection. Code that only reads it can therefore stay as it is, and the manager has a single field to replace when the scanner changes.

The order of steps in `connect` deserves care. I build the new scanner first, because if `getBarcodeScanner` throws, the previous scanner should remain held and working, which is what happens today. Then the new connection is stored, the previous one is closed, and only then is the new scanner connected. Closing before connecting matters because two vendor scanners on one terminal may well compete for the same hardware. I also keep the result of `getBarcodeScanner` typed as nullable, so that a missing scanner still leaves the manager empty, as it does now.

Failures need a decision as well. A `RemoteException` while the old scanner is being closed probably means that its service has gone away, and that is no reason to refuse the new scanner or to make `release` fail. So `close` swallows that one exception type and lets anything else through. An explicit `disconnect` by the caller still passes every exception on. In both paths the flag is cleared before the vendor call, so there is one attempt and not a second one during a later `release`.

If the new scanner's own `connect` throws, the exception reaches the caller as before and the scanner stays held, also as before. Its `needsDisconnect` flag stays false in that case, because it is set only after `connect` returns. A later `connect` or `release` then detaches the relay but does not call `disconnect` on a scanner that never finished connecting. Some vendor code might leave resources half open there, but calling `disconnect` on it seems the greater risk.

The outside listener belongs to the manager and not to one scanner, so `connect` must leave `scannerListener` alone. Only `cancelListen` and `release` clear it. I write this down on `listen`, since a caller could reasonably wonder whether it has to register again after a change of scanner. The comment at the top also has to change, because it speaks of one fixed internal listener and says nothing about disconnecting. The constructor still takes no arguments, so the module and the settings repository test that call it keep compiling.

A test should use fake scanners that count calls and expose the listener they were given. It should pin down that connecting B after A disconnects A exactly once and before B connects, and that only B's events reach the listener. It should also check that `disconnect` followed by `release` makes one vendor call in total, and that `release` alone makes one as well. Another case worth having is a `RemoteException` from A's `disconnect`, after which B must still be connected. `getBarcodeScanner` is a top-level function, so the test probably has to mock it statically.

@@ -1,9 +1,11 @@
 /*
  * Holds at most one vendor scanner, created by connect, and forwards scan control and settings
- * calls to it, doing nothing while none is held. The scanner is built with a fixed internal
- * listener that relays each scan event to whichever outside listener listen last registered. This
- * lets listeners be swapped or cancelled without rebuilding the scanner. release drops both the
- * scanner and the outside listener, after which isConnected reports false.
+ * calls to it, doing nothing while none is held. Each scanner is built with its own internal relay
+ * that passes scan events to whichever outside listener listen last registered. This lets
+ * listeners be swapped or cancelled without rebuilding the scanner. A scanner that is replaced by
+ * connect or dropped by release is disconnected if that is still due, and its relay is detached so
+ * that late events go nowhere. release also drops the outside listener, after which isConnected
+ * reports false.
  */
 package com.galnodex.datamobile.inventory.data.managers
 
@@ -20,7 +22,9 @@
 import com.galnodex.component.device.terminal.barcode.settings.BarcodeScannerSettings
 
 class BarcodeScannerManagerImpl : BarcodeScannerManager {
-    private var scanner: BarcodeScanner? = null
+    private var connection: ScannerConnection? = null
+    private val scanner: BarcodeScanner?
+        get() = connection?.scanner
     private var scannerListener: BarcodeScannerListener? = null
 
     /**
@@ -40,19 +44,26 @@
         context: Context,
         scannerParams: BarcodeScannerParams
     ) {
-        // internalScannerListener is passed here rather than an outside listener, so events reach
+        // The relay is passed here rather than an outside listener, so events reach
         // scannerListener, which stays null until listen is called.
-        scanner = getBarcodeScanner(vendor, context, scannerParams, internalScannerListener)
-        scanner?.connect()
+        val relay = ScannerEventRelay()
+        // Built before the previous scanner is closed, so a failure here leaves that one in use.
+        val newScanner: BarcodeScanner? = getBarcodeScanner(vendor, context, scannerParams, relay)
+        val previousConnection = connection
+        connection = newScanner?.let { ScannerConnection(it, relay) }
+        previousConnection?.close()
+        connection?.connect()
     }
 
     override fun disconnect() {
-        scanner?.disconnect()
+        connection?.disconnect()
     }
 
     override fun release() {
-        scanner = null
+        val releasedConnection = connection
+        connection = null
         cancelListen()
+        releasedConnection?.close()
     }
 
     override fun startScan() {
@@ -63,6 +74,10 @@
         scanner?.stopScan()
     }
 
+    /**
+     * The listener belongs to the manager, not to one scanner: it stays registered when connect
+     * replaces the scanner, and only cancelListen and release remove it.
+     */
     override fun listen(scannerListener: BarcodeScannerListener) {
         this.scannerListener = scannerListener
     }
@@ -88,16 +103,45 @@
     }
 
     /**
-     * Events that arrive while no outside listener is registered are dropped.
+     * Events that arrive while no outside listener is registered, or after the scanner was given
+     * up, are dropped.
      */
-    private val internalScannerListener: BarcodeScannerListener =
-        object : BarcodeScannerListener {
-            override fun onBarcodeScanned(data: BarcodeData) {
-                scannerListener?.onBarcodeScanned(data)
-            }
+    private inner class ScannerEventRelay : BarcodeScannerListener {
+        var isAttached = true
 
-            override fun onCantObtainScannedBarcode() {
-                scannerListener?.onCantObtainScannedBarcode()
+        override fun onBarcodeScanned(data: BarcodeData) {
+            if (isAttached) scannerListener?.onBarcodeScanned(data)
+        }
+
+        override fun onCantObtainScannedBarcode() {
+            if (isAttached) scannerListener?.onCantObtainScannedBarcode()
+        }
+    }
+
+    private class ScannerConnection(
+        val scanner: BarcodeScanner,
+        private val relay: ScannerEventRelay
+    ) {
+        private var needsDisconnect = false
+
+        fun connect() {
+            scanner.connect()
+            needsDisconnect = true
+        }
+
+        fun disconnect() {
+            needsDisconnect = false
+            scanner.disconnect()
+        }
+
+        fun close() {
+            relay.isAttached = false
+            if (!needsDisconnect) return
+            try {
+                disconnect()
+            } catch (e: RemoteException) {
+                // The scanner is given up anyway, so its failure must not affect the caller.
             }
         }
+    }
 }
